A location number lookup handles one type code per request. A screen that needs several types for the same code must run the task once per type, and the returned intent never says which type it answers. Let the request Bundle carry a "typeCodes" string list and answer it with one intent: the extra "locationNumbersByTypeCode" holds a JSON object of items keyed by type code, and "failedTypeCodes" lists the types whose lookup failed. One failing type must not lose the others, but the success value is then false. Repeated types are looked up once. Requests with "typeCode" stay as they are.

The lookup reads "code" and "typeCode" from the Bundle, puts both into one filter map, calls getLocationNumbers once and serialises the items into mReturnString. The intent then carries mSuccess and mReturnString. Nothing in those extras repeats the type code that was asked for, so a receiver with two requests running has no way to match an answer to its question from these two values.

So a screen that wants two kinds of location for one code has to run the task twice and keep track of the answers itself. Each run also goes through its own onPostExecute, which closes a dialog and builds an intent. I want one request to cover all the types, and I want the answer to say which type each group of items belongs to.

The shape of the result is the main decision. A single flat array would fit the existing return extra, but it would discard the type, unless the items carry it themselves, and I can't count on that. It would also require me to treat the result of getItems as a particular collection type. A map from type code to items keeps the grouping and can hold the items as plain objects, which gson then serialises in the same toJson call the single path uses. I use a LinkedHashMap so the groups follow the order of the request.

I do not put that object into the existing return extra. Whoever reads that extra today probably parses an array of items, and a value whose shape depends on the request is easy to misread. The grouped JSON gets its own extra, and both new extras are set only when mReturnByTypeString is filled. A request with only "typeCode" therefore produces the same intent extras as now, and a grouped request leaves mReturnString untouched.

The presence of "typeCodes" selects the grouped form. When both keys are there, the list wins, and the constructor comment says so, since that is where a caller hands over the Bundle. I read the list inside the existing try block, not in doInBackground, so that a missing Bundle still ends up in the same catch as it does now.

Failure needs more care with several lookups than with one. The present catch only logs, and its comment states that mSuccess and mReturnString keep whatever they held before. If I simply looped inside that try, an exception on the second type would discard the first type's items and leave the success value unchanged. So each type gets its own try inside the loop. A bad status and an exception are treated alike: the type goes into mFailedTypeCodes and the loop moves on. After the loop, any entry in that list sets mSuccess to false.

The single path keeps its looser treatment of exceptions. Changing it might be sensible, but it would alter what existing receivers get, and that is a separate question. The shared part is only the request itself: requestLocationNumbers builds the filter map, stores the response in mizeDomain and returns checkForSuccess. It declares throws Exception because each caller already decides what to do with one. It also fetches the manager, so trouble there counts against the type being looked up; this means one factory call per type, which is probably cheap but should be checked.

Take a Bundle with code "D100" and typeCodes holding "SHIP", "BILL" and "SHIP", and no typeCode. Today the list is ignored, getString returns null for "typeCode", and a single call goes out with D100 and a null type. With the new lines there are two calls, one for SHIP and one for BILL, because the LinkedHashSet drops the repeat. If SHIP succeeds and BILL is refused, the grouped extra is an object with the single key SHIP, failedTypeCodes holds BILL, and the success value is false.

Now take code "D100" with typeCode "SHIP" alone. Today the filter map holds those two values, and a good status puts the JSON of the items into mReturnString. With the new lines getStringArrayList returns null, so the same map is built in the helper, the same call is made and the same serialisation follows. Neither new extra is set.

Some edges are worth settling. An empty list makes no call and gives an empty JSON object with an empty failure list, and mSuccess keeps its earlier value. A type whose lookup succeeds but whose items are null will probably be left out of the object, since gson skips null map values unless configured otherwise; a receiver should read a type that is in neither place as having no items. If serialising the map itself fails, the outer catch logs it as it does for a single lookup, and the new extras are absent.

The lookups run one after another, because mizeDomain is a shared field and checkForSuccess presumably reads it. Running them in parallel would let one response overwrite another between the call and the check. The cost is that the wait grows with the number of types. For the handful a screen would ask for, I accept that.

Tests should stub the manager and pin down four things. A single request sends the same filter map and yields no new extras. A list with a repeat causes one call per distinct type, in order. A refused type and a throwing type both appear in failedTypeCodes while the remaining groups are delivered. The success value is false as soon as one type fails, including when the failing type comes first.

@@ -5,6 +5,10 @@
  * stores the response in mizeDomain and the JSON items in mReturnString. onPostExecute closes the
  * dialog and packs mSuccess and mReturnString into sCompletedIntent. The intent is built only
  * after the background work, so its extras carry the final values.
+ *
+ * When the Bundle holds a "typeCodes" list, every listed type code is looked up in turn. The items
+ * then go, keyed by type code, into mReturnByTypeString instead of mReturnString, and the type
+ * codes that failed go into mFailedTypeCodes. The intent carries both as further extras.
  */
 package com.selvimex.pdi.web;
 
@@ -21,7 +25,10 @@
 import com.selvimex.pdimanager.PdiFactory;
 import com.selvimex.web.MizeAsyncTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class InspectionLocationNumbersAsyncTaskPost extends MizeAsyncTask
@@ -29,6 +36,14 @@
 
 	private String loggerTag = getClass().getName();
 
+	// Filled only for a request with a "typeCodes" list.
+	private String mReturnByTypeString;
+	private final ArrayList<String> mFailedTypeCodes = new ArrayList<String>();
+
+	/**
+	 * The parameters hold "code" and either "typeCode" for one lookup or "typeCodes", a string
+	 * array list, for one lookup per type code. "typeCodes" wins when both are present.
+	 */
 	public InspectionLocationNumbersAsyncTaskPost(Context context,
 			Bundle parameters) {
 		sListener = context;
@@ -78,6 +93,11 @@
 				"com.selvimex.pdi.get_inspection_location_numbers_return_values",
 				mReturnString);
 
+		if (mReturnByTypeString != null) {
+			sCompletedIntent.putExtra("locationNumbersByTypeCode", mReturnByTypeString);
+			sCompletedIntent.putStringArrayListExtra("failedTypeCodes", mFailedTypeCodes);
+		}
+
 	}
 
 	private void doGetInspectionLocationNumbers() {
@@ -86,18 +106,13 @@
 
 			Log.d(loggerTag, "doGetInspectionLocationNumbers method");
 
-			MZPDIManager pdiManager = PdiFactory.getMZPDIManager();
+			ArrayList<String> typeCodes = mParameters.getStringArrayList("typeCodes");
+			if (typeCodes != null) {
+				doGetLocationNumbersByType(typeCodes);
+				return;
+			}
 
-			// Load the appropriate format of input to the API
-			Map<String, String> filterParams = new HashMap<String, String>();
-			// The "code" and "typeCode" keys come from the Bundle; an absent key becomes a null
-			// value in the filter map.
-			filterParams.put("code", mParameters.getString("code"));
-			filterParams.put("typeCode", mParameters.getString("typeCode"));
-
-			mizeDomain = pdiManager.getLocationNumbers(filterParams);
-
-			if (checkForSuccess()) {
+			if (requestLocationNumbers(mParameters.getString("typeCode"))) {
 				mReturnString = gson.toJson(mizeDomain.getItems());
 			} else {
 				// A failed status clears mSuccess, so the intent's success extra is false.
@@ -110,4 +125,44 @@
 			Log.e(loggerTag, e.getMessage());
 		}
 	}
+
+	/**
+	 * Looks up each distinct type code once, in list order. A failing type code does not stop the
+	 * others, but it clears mSuccess and is named in mFailedTypeCodes.
+	 */
+	private void doGetLocationNumbersByType(ArrayList<String> typeCodes) {
+		Map<String, Object> itemsByType = new LinkedHashMap<String, Object>();
+
+		for (String typeCode : new LinkedHashSet<String>(typeCodes)) {
+			try {
+				if (requestLocationNumbers(typeCode)) {
+					itemsByType.put(typeCode, mizeDomain.getItems());
+				} else {
+					mFailedTypeCodes.add(typeCode);
+				}
+			} catch (Exception e) {
+				Log.e(loggerTag, "Lookup failed for type code " + typeCode, e);
+				mFailedTypeCodes.add(typeCode);
+			}
+		}
+
+		if (!mFailedTypeCodes.isEmpty()) {
+			mSuccess = false;
+		}
+		mReturnByTypeString = gson.toJson(itemsByType);
+	}
+
+	// Stores the response for one type code in mizeDomain and returns whether its status is good.
+	private boolean requestLocationNumbers(String typeCode) throws Exception {
+		MZPDIManager pdiManager = PdiFactory.getMZPDIManager();
+
+		// Load the appropriate format of input to the API. A "code" or type code that the Bundle
+		// lacks becomes a null value in the filter map.
+		Map<String, String> filterParams = new HashMap<String, String>();
+		filterParams.put("code", mParameters.getString("code"));
+		filterParams.put("typeCode", typeCode);
+
+		mizeDomain = pdiManager.getLocationNumbers(filterParams);
+		return checkForSuccess();
+	}
 }
